Every collection the conference exposes (video collection items, shared documents, page infos, page background pictures, strokes, whiteboard background pictures) can only be read through a count getter plus an index getter. Each caller writes the same loop, and nothing covers a count that is an error value or an index that no longer returns an entry because the conference changed in between. I want one call per collection that returns all current entries as a list. It should never contain null and should be empty when there is nothing to read, so UI code can iterate directly.

The manager is a thin forwarding layer. For every collection the native side keeps, it offers a pair of methods: a count getter such as MediaMobileGetVideoCollectionItemCount, AntGetDocCount, AntGetPageCount, AntGetPageBgPicCount, AntGetStrokeCount or AntGetPageWBBgPicCount, and a matching by-index getter that returns one entry. The comment on the video collection count already tells the reader to pair the two and walk from index 0 to count minus one. So the walk is part of the documented contract, yet every caller has to write it.

The program shows this cost. The annotation frame layout fetches a page handle, calls AntGetStrokeCount(hPage), calls AntGetPageWBBgPicCount(hPage), and then loops over AntGetPageWBBgPicByIdx(hPage, i). Each such loop has to make the same decisions on its own: what to do if the count is negative, and what to do if an index inside the range returns null. Those decisions belong to the layer that knows the native pairing, which is this class.

The gap is the absence of a whole-collection read. I will add one list accessor next to each count/index pair. The video collection gets one. Documents get one. Page infos by module type and document id get one. Page background pictures get one both by ids and by page handle, and strokes likewise. Whiteboard background pictures get one by page handle only. The code states plainly that the whiteboard background pictures have no id-based form, and I am not inventing one, so that comment stays true.

Each accessor asks the module for the count once, creates an ArrayList sized to that count, calls the module's index getter for every index from 0 up to but not including the count, and adds each non-null result. I call mConfModule directly, as the forwarding methods do, and not the public wrappers. That keeps the new methods at the same level as their neighbours.

The initial capacity needs care. The count comes from native code, and nothing promises it is non-negative. If a count getter ever returned -1 as an error and I passed that straight to the ArrayList constructor, the constructor would throw IllegalArgumentException. That would make the convenience method more fragile than the loop it replaces. So the capacity is Math.max(count, 0). The loop condition i < count then skips the body for any count of zero or less. For a count of -1 the result is an empty list and no exception. Today the same -1 simply means a hand-written loop never runs, so the empty list keeps that meaning.

Null entries are the second decision. The count and the index lookups are separate native calls. A document can be unshared, or a whiteboard page deleted, between them, and the index getter may then return null for an index that was valid a moment earlier. I could keep nulls to preserve index alignment. But a list that can hold null pushes a check back onto every caller, and callers of a list rarely care about the original index. Callers who need positions still have the index getters. So nulls are skipped, and I document that the list never contains null. For example, suppose the count is 3 and index 1 comes back null because the entry vanished. A hand-written loop today sees null at i equal to 1 and has to handle it. The new accessor returns a list of two entries, the ones from index 0 and index 2.

I considered a single generic helper that takes a count and some index function. The code base has no functional interface for that, and an anonymous class per call would be noisier than the loop itself. The per-collection loops are short and sit right next to the getters they wrap, so a reader can check each against its pair at a glance. I also considered making the id-based list methods resolve a page handle through AntGetPageHandleByPageId and delegate to the handle-based versions. The id-based and handle-based getters are distinct module calls, though, and I do not want to assume they behave the same for a page that has no handle yet. Each list method therefore uses exactly the count/index pair of its own signature.

Naming has to avoid existing overloads. Callers already use AntGetPageList(nModuleType, docId) and AntGetDocList() for thumbnail lists, so those names are taken with other element types. The new methods are named after the index getter they walk: AntGetDocInfoList, AntGetPageInfoList, AntGetPageBgPicList, AntGetStrokeInfoList, AntGetPageWBBgPicList and MediaMobileGetVideoCollectionItemList. The id-based overloads take three ints and the handle-based ones take a long. That matches how AntGetStrokeCount and AntGetPageBgPicCount are already overloaded, so a call with a long handle picks the handle form with no ambiguity.

Return types follow the index getters: CVideoCollectionInfo, CAntDocInfo, CAntPageInfo, String for background-picture paths, CTBAntObjText for strokes, and CAntWBBgPicInfo. All of these types and ArrayList are already imported, so the imports stay as they are. I spell out the type argument on each new ArrayList, not the diamond, so the code compiles regardless of the source level the Android build uses. The annotation accessors are final like their neighbours. The video collection list follows the by-index getter beside it, which is not final.

Each list is a fresh ArrayList owned by the caller. That differs from AntGetDocList, whose comment says it hands back the module's own list. I mention the fresh list in the comments on AntGetDocInfoList and the video collection list so nobody assumes the two behave the same. A caller can sort or trim the result without affecting anything in the module.

The comment on the video collection count currently tells readers to pair it with the index getter. It is still accurate, but I extend it to point at the list accessor as the one-call alternative. The class comment's list of the few methods that adapt the module's result becomes incomplete, since the list accessors adapt it too. No existing method changes signature or behaviour, so every current call site compiles and gets what it gets today.

Take a page handle whose stroke count is 2, where both indices return strokes. The new AntGetStrokeInfoList(hPage) returns a two-element list with those strokes in index order. The equivalent loop in the annotation layout would visit the same two entries. With a count of 0 the list is empty and the index getter is never called, which matches today's loop.

A test should fake or stub the module, so it belongs with whatever harness exercises TBConfModule. It should pin down four things. A count of 0 yields an empty list without any index call. A negative count yields an empty list without throwing. Null entries are skipped while order is preserved. And each list method calls the count getter exactly once and the index getter exactly count times with indices 0 through count minus one.

@@ -435,7 +435,7 @@
 	
 	/**
 	 * Pair this count with the index getter below to read every collection entry, from index 0 to
-	 * count minus one.
+	 * count minus one, or call MediaMobileGetVideoCollectionItemList to get them all at once.
 	 */
 	public final int MediaMobileGetVideoCollectionItemCount() {
 		return mConfModule.MobileGetVideoCollectionItemCount();
@@ -443,6 +443,23 @@
 
 	public CVideoCollectionInfo MediaMobileGetVideoCollectionItemInfoByIndex(int idx) {
 		return mConfModule.MobileGetVideoCollectionItemInfoByIndex(idx);
+	}
+
+	/**
+	 * Reads every video collection entry with one count call and one index call per entry. The
+	 * result is a new list owned by the caller; a count of zero or less gives an empty list, and
+	 * an index that returns null (the collection changed meanwhile) is skipped.
+	 */
+	public ArrayList<CVideoCollectionInfo> MediaMobileGetVideoCollectionItemList() {
+		int count = mConfModule.MobileGetVideoCollectionItemCount();
+		ArrayList<CVideoCollectionInfo> items = new ArrayList<CVideoCollectionInfo>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			CVideoCollectionInfo info = mConfModule.MobileGetVideoCollectionItemInfoByIndex(i);
+			if (info != null) {
+				items.add(info);
+			}
+		}
+		return items;
 	}
 	
 	public int MediaCreateUdp(short uid, int port) {
@@ -661,6 +678,23 @@
 	}
 	
 	/**
+	 * Returns the info of every shared document in index order, as a new list that never holds
+	 * null. Unlike AntGetDocList, the module's own list is not handed out.
+	 */
+	public final ArrayList<CAntDocInfo> AntGetDocInfoList()
+	{
+		int count = mConfModule.tbantGetDocCount();
+		ArrayList<CAntDocInfo> infos = new ArrayList<CAntDocInfo>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			CAntDocInfo info = mConfModule.tbantGetDocInfoByIdx(i);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+	
+	/**
 	 * This group of getters finds a page by module type, document id and page id or index. The
 	 * overloads taking a long page handle do the same lookups by handle.
 	 */
@@ -674,6 +708,22 @@
 		return mConfModule.tbantGetPageInfoByIdx(nModuleType, docId, idx);
 	}
 	
+	/**
+	 * Returns the info of every page of the document in index order, skipping null entries.
+	 */
+	public final ArrayList<CAntPageInfo> AntGetPageInfoList(int nModuleType, int docId)
+	{
+		int count = mConfModule.tbantGetPageCount(nModuleType, docId);
+		ArrayList<CAntPageInfo> infos = new ArrayList<CAntPageInfo>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			CAntPageInfo info = mConfModule.tbantGetPageInfoByIdx(nModuleType, docId, i);
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+	
 	public final int AntGetPageBgPicCount(int nModuleType, int docId, int pageId)
 	{
 		return mConfModule.tbantGetPageBgPicCount(nModuleType, docId, pageId);
@@ -684,6 +734,22 @@
 		return mConfModule.tbantGetPageBgPicByIdx(nModuleType, docId, pageId, idx);
 	}
 	
+	/**
+	 * Returns every background picture path of the page in index order, skipping null entries.
+	 */
+	public final ArrayList<String> AntGetPageBgPicList(int nModuleType, int docId, int pageId)
+	{
+		int count = mConfModule.tbantGetPageBgPicCount(nModuleType, docId, pageId);
+		ArrayList<String> pics = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String pic = mConfModule.tbantGetPageBgPicByIdx(nModuleType, docId, pageId, i);
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	
 	public final String AntGetPageBgPicByStepId(int nModuleType, int docId, int pageId, byte nStepId)
 	{
 		return mConfModule.tbantGetPageBgPicByStepId(nModuleType, docId, pageId, nStepId);
@@ -697,6 +763,22 @@
 	public final CTBAntObjText AntGetStrokeInfo(int nModuleType, int docId, int pageId, int idx)
 	{
 		return mConfModule.tbantGetStrokeInfo(nModuleType, docId, pageId, idx);
+	}
+	
+	/**
+	 * Returns every stroke of the page in index order, skipping null entries.
+	 */
+	public final ArrayList<CTBAntObjText> AntGetStrokeInfoList(int nModuleType, int docId, int pageId)
+	{
+		int count = mConfModule.tbantGetStrokeCount(nModuleType, docId, pageId);
+		ArrayList<CTBAntObjText> strokes = new ArrayList<CTBAntObjText>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			CTBAntObjText stroke = mConfModule.tbantGetStrokeInfo(nModuleType, docId, pageId, i);
+			if (stroke != null) {
+				strokes.add(stroke);
+			}
+		}
+		return strokes;
 	}
 	
 	/**
@@ -714,6 +796,23 @@
 	}
 	
 	/**
+	 * Returns every whiteboard background picture of the page handle in index order, skipping
+	 * null entries.
+	 */
+	public final ArrayList<CAntWBBgPicInfo> AntGetPageWBBgPicList(long hPage)
+	{
+		int count = mConfModule.tbantGetPageWBBgPicCount(hPage);
+		ArrayList<CAntWBBgPicInfo> pics = new ArrayList<CAntWBBgPicInfo>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			CAntWBBgPicInfo pic = mConfModule.tbantGetPageWBBgPicByIdx(hPage, i);
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	
+	/**
 	 * These two methods turn ids or an index into the long page handle that the handle-based
 	 * overloads expect.
 	 */
@@ -742,6 +841,23 @@
 		return mConfModule.tbantGetPageBgPicByIdx(hPage, idx);
 	}
 	
+	/**
+	 * Returns every background picture path of the page handle in index order, skipping null
+	 * entries.
+	 */
+	public final ArrayList<String> AntGetPageBgPicList(long hPage)
+	{
+		int count = mConfModule.tbantGetPageBgPicCount(hPage);
+		ArrayList<String> pics = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			String pic = mConfModule.tbantGetPageBgPicByIdx(hPage, i);
+			if (pic != null) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	
 	public final String AntGetPageBgPicByStepId(long hPage, byte nStepId)
 	{
 		return mConfModule.tbantGetPageBgPicByStepId(hPage, nStepId);
@@ -757,6 +873,22 @@
 		return mConfModule.tbantGetStrokeInfo(hPage, idx);
 	}
 	
+	/**
+	 * Returns every stroke of the page handle in index order, skipping null entries.
+	 */
+	public final ArrayList<CTBAntObjText> AntGetStrokeInfoList(long hPage)
+	{
+		int count = mConfModule.tbantGetStrokeCount(hPage);
+		ArrayList<CTBAntObjText> strokes = new ArrayList<CTBAntObjText>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			CTBAntObjText stroke = mConfModule.tbantGetStrokeInfo(hPage, i);
+			if (stroke != null) {
+				strokes.add(stroke);
+			}
+		}
+		return strokes;
+	}
+	
 	public final int AntAddWhiteboardPage()
 	{
 		return mConfModule.tbantAddWhiteboardPage();
